Loading a tracking note or its parameters from XML is awkward. Both XML loaders on the tracking-notes service hand back a bare Object, and that object cannot go straight to add, update, get or delete. Those operations all expect the wrapped tracking-note types. A caller has to know which wrapper class to construct around the raw result, and a plain cast fails. The service should offer typed ways to read a tracking note, and separately its parameters, from an XML file or an XML string. The existing untyped loaders must keep working unchanged.

The service forwards every operation to a wrapped dispatch object by name. For the data-interface family, getDataInterface, getDataInterfaceFromXMLFile and getDataInterfaceFromXMLString each call Dispatch.call with the method name and one argument. Each returns r.getObject() as it is. The class comment and the javadoc on getDataInterface say this outright: the result is a bare Object, unlike the results of get and add.

That asymmetry is the gap. add and update take an ITrackingNote and unwrap it with retrieveRawTrackingNote. get and delete take an ITrackingNoteParams and unwrap it with retrieveRawTrackingNoteParams. So the natural flow is to load an entity from XML and then add it. But that flow forces the caller to wrap the raw object by hand, with new TrackingNote(obj) or new TrackingNoteParams(obj). Casting the Object to ITrackingNote cannot work. The raw value is almost certainly a plain dispatch object: release casts the held object to Dispatch, and the results of Dispatch.call are probably of the same sort. The cast would throw ClassCastException.

There is a second, quieter cost. A raw object handed out this way is no longer tied to any wrapper with a release and finalize pair. Today, unless the caller wraps it, nothing releases it. The typed forms put it inside TrackingNote or TrackingNoteParams straight away, so it gets the same lifetime handling as the results of get and add.

The wrapping is easy to do inside the service because the class already does it. get builds new TrackingNote(r.getObject()), and add and getList build TrackingNoteParams and TrackingNoteParamsCollection the same way. The new methods simply follow suit.

I mean to add four public methods. getTrackingNoteFromXMLFile and getTrackingNoteFromXMLString return ITrackingNote. getTrackingNoteParamsFromXMLFile and getTrackingNoteParamsFromXMLString return ITrackingNoteParams. Both types are needed because the XML can describe either an entity, meant for add and update, or a parameter set, meant for get and delete. Only the caller knows which one the file or string holds.

The XML sources do not say which type they hold until the remote side has parsed them. So I am not trying to pick the wrapper automatically. The caller picks it by picking the method. The javadoc on the two tracking-note forms says that nothing checks the XML against the chosen type.

I am not adding a typed form of getDataInterface(Integer iType). Which iType values map to a tracking note or to parameters is not something this class knows. A typed method with a hard-coded code would guess at it. Its javadoc stays accurate and only gains a pointer to the typed XML forms.

Both XML calls have the same shape: one method name and one String. So I am adding one private helper in the private part, callDataInterfaceFromXML(method, source). It performs the Dispatch.call in the same way as the existing code and returns r.getObject(). The two untyped loaders route through it as well, so the call is written once rather than six times. Their behaviour stays the same. The same remote method name goes out with the same single argument, and the same bare Object comes back.

The typed methods pass the exact names "GetDataInterfaceFromXMLFile" and "GetDataInterfaceFromXMLString". Nothing on the remote side changes, so no protocol or stored format is touched.

Edge cases follow the existing pattern rather than new rules. If Dispatch.call fails, it fails just as it does for the untyped loaders, since it is the same call. If the call yields no object, the wrapper holds null, which is what get and add already do with an empty result. I add no null or type check, because none of the neighbouring methods has one, and a check on the wrapper alone could not tell whether the XML matched. A null path or XML string is passed on unchanged, as today. A mismatch, such as a parameters document loaded through the tracking-note form, surfaces later when the wrapper is used. That matches what happens today when a caller wraps the wrong thing by hand.

Take the XML string for a tracking note as an example. Today getDataInterfaceFromXMLString(xml) returns an Object. Calling add((ITrackingNote) obj) throws ClassCastException, and add(new TrackingNote(obj)) works only if the caller knows to write it. With the change, add(getTrackingNoteFromXMLString(xml)) works directly. It returns a TrackingNoteParams, exactly as add always does. Similarly, getTrackingNoteParamsFromXMLFile(path) gives a value that goes straight into get or delete, while getDataInterfaceFromXMLFile(path) still returns the same bare Object it does now.

Other code outside this class may need to change too. SBOCOMUtil constructs the service with new TrackingNotesService(obj) and probably hands it out typed as ITrackingNotesService. The new methods live on the class, so callers holding the interface need a cast or a later matching addition to the interface, which I am leaving outside this class. The existing constructor and the methods other code relies on keep their names and signatures. The class comment gains one sentence about the typed forms, so it no longer implies that the XML results only come back raw.

A test should pin four things. Each typed method sends the expected remote method name with the given path or string. The wrapper it returns yields the raw object from that call through retrieveRawTrackingNote or retrieveRawTrackingNoteParams. The untyped XML loaders still return the bare Object, not a wrapper. And an empty result produces a wrapper around null, not an exception, the same as get.

@@ -5,7 +5,9 @@
  * before the call. get, add and getList wrap their results as TrackingNote, TrackingNoteParams or
  * TrackingNoteParamsCollection. A typical path is getList, then item on the returned collection,
  * then get with those parameters. The getDataInterface methods return the raw object without
- * wrapping. release drops the held object once, and finalize runs it.
+ * wrapping; for XML sources there are also typed forms that wrap the result as TrackingNote or
+ * TrackingNoteParams, so it can go straight into add, update, get or delete. release drops the
+ * held object once, and finalize runs it.
  */
 package com.sap.smb.sbo.api;
 
@@ -36,7 +38,8 @@
 
     /**
      * iType is passed on unchanged, and the result comes back as a bare Object, unlike the results
-     * of get and add.
+     * of get and add. For XML sources, the typed forms getTrackingNoteFromXMLFile,
+     * getTrackingNoteFromXMLString and their TrackingNoteParams counterparts wrap the result.
      */
     public Object getDataInterface(Integer iType)
     {
@@ -49,20 +52,48 @@
 
     public Object getDataInterfaceFromXMLFile(String path)
     {
-        Variant r = Dispatch.call(m_TrackingNotesService,
-                "GetDataInterfaceFromXMLFile",
-                path
-        );
-        return r.getObject();
+        return callDataInterfaceFromXML("GetDataInterfaceFromXMLFile", path);
+    }
+
+    /**
+     * Reads a tracking note from the XML file at path and wraps it as TrackingNote, ready for add
+     * or update. The file must describe a tracking note; nothing here checks that.
+     */
+    public ITrackingNote getTrackingNoteFromXMLFile(String path)
+    {
+        return new TrackingNote(callDataInterfaceFromXML("GetDataInterfaceFromXMLFile", path));
+    }
+
+    /**
+     * Reads tracking note parameters from the XML file at path and wraps them as
+     * TrackingNoteParams, ready for get or delete. The file must describe parameters.
+     */
+    public ITrackingNoteParams getTrackingNoteParamsFromXMLFile(String path)
+    {
+        return new TrackingNoteParams(callDataInterfaceFromXML("GetDataInterfaceFromXMLFile", path));
     }
 
     public Object getDataInterfaceFromXMLString(String xmlString)
     {
-        Variant r = Dispatch.call(m_TrackingNotesService,
-                "GetDataInterfaceFromXMLString",
-                xmlString
-        );
-        return r.getObject();
+        return callDataInterfaceFromXML("GetDataInterfaceFromXMLString", xmlString);
+    }
+
+    /**
+     * Reads a tracking note from xmlString and wraps it as TrackingNote, ready for add or update.
+     * The XML must describe a tracking note; nothing here checks that.
+     */
+    public ITrackingNote getTrackingNoteFromXMLString(String xmlString)
+    {
+        return new TrackingNote(callDataInterfaceFromXML("GetDataInterfaceFromXMLString", xmlString));
+    }
+
+    /**
+     * Reads tracking note parameters from xmlString and wraps them as TrackingNoteParams, ready
+     * for get or delete. The XML must describe parameters.
+     */
+    public ITrackingNoteParams getTrackingNoteParamsFromXMLString(String xmlString)
+    {
+        return new TrackingNoteParams(callDataInterfaceFromXML("GetDataInterfaceFromXMLString", xmlString));
     }
 
     /**
@@ -117,6 +148,15 @@
 
    private Object m_TrackingNotesService = null;
 
+   private Object callDataInterfaceFromXML(String method, String source)
+    {
+        Variant r = Dispatch.call(m_TrackingNotesService,
+                method,
+                source
+        );
+        return r.getObject();
+    }
+
    public TrackingNotesService(Object dispatchObj)
     {
         m_TrackingNotesService = dispatchObj;
